A click on the news detail link button sends an in-store measurement even when the activity has no news item id, so the measurement carries an empty or null id. When sending fails, the error message is silently dropped. Missing ids and failures should be noticed and recorded, not silently sent or lost.

The click handler records a UI interaction, opens the internal link and then builds a `GeofenceMeasurementModel` whose only meta entry is `newsItemId`, taken from the parent's `mNewsItemId`. Nothing checks that value before it goes into the map. An activity opened without an id therefore sends a `newsItemCTAClick` event that cannot be tied to any news item. The failure callback of `instoreMeasurement` is an empty body, so the `errorMessage` the controller hands back is thrown away. Nobody can find out why CTA clicks go missing from the measurements.

I don't want the user to see anything new, because the existing comment says the user never learns whether the measurement worked, and that behaviour should stay. So I record problems with `android.util.Log` under a class-local tag. I call it `LOG_TAG` rather than `TAG`, so it cannot clash with anything the parent activity may declare. A missing id (`TextUtils.isEmpty` covers both null and empty, and the method already uses that helper) makes the handler log a warning and return before the controller is created. Sending a measurement that is known to be useless is worse than skipping it. The guard comes after `NavigationHelper.openInternalLink`, so the link still opens and the comment about navigation going first stays true. `onFailed` logs the news item id together with the controller's message. `onCompleted` stays empty. The comment above the call now says that failures are logged but still not shown to the user.

Examples. With `mNewsItemId` null, the handler today sends meta `{newsItemId=null}`. Afterwards it opens the link, logs "Skipping newsItemCTAClick measurement: news item id is missing" and sends nothing. With id "42" and a failure message "timeout", nothing is recorded today. Afterwards the log reads "newsItemCTAClick measurement failed for news item 42: timeout".

A test should open a row and click the link button with an id and without one. It should check that navigation happens in both cases and that the controller is reached only when an id is present. The early `return` leaves `onClick`, not the activity, so nothing else changes.

@@ -7,6 +7,7 @@
 package com.evvorix.fcframework.news;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evvorix.fcframework.geofencemeasurement.GeofenceMeasurementController;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class NewsDetailActivity extends com.evvorix.loyaltyapp.news.NewsDetailActivity {
+    private static final String LOG_TAG = "NewsDetailActivity";
+
     @Override
     protected void initLinkButton(final NewsModel newsItem) {
         // TextUtils.isEmpty is true for both null and empty, so a link without a type is never
@@ -38,6 +41,13 @@
                     NavigationHelper.openInternalLink(NewsDetailActivity.this, newsItem.getInternalLinkType(),
                             newsItem.getInternalLink());
 
+                    // A measurement without a news item id cannot be attributed, so it is skipped
+                    // and the problem is logged instead.
+                    if (TextUtils.isEmpty(mNewsItemId)) {
+                        Log.w(LOG_TAG, "Skipping newsItemCTAClick measurement: news item id is missing");
+                        return;
+                    }
+
 					GeofenceMeasurementController geofenceMeasurementController = new GeofenceMeasurementController(com.evvorix.fcframework.news.NewsDetailActivity.this);
 
                     HashMap<String, String> meta = new HashMap<String, String>();
@@ -51,15 +61,18 @@
                     // The timestamp is the click time in milliseconds since the epoch.
                     measurementModel.timestamp = System.currentTimeMillis();
 
-                    // Both listener callbacks are empty, so the user never sees whether the
-                    // measurement succeeded or failed.
+                    // The user never sees whether the measurement succeeded or failed; a failure
+                    // is only logged together with the news item id and the reported reason.
                     geofenceMeasurementController.instoreMeasurement(measurementModel,
                             new GeofenceMeasurementController.InstoreMeasurementListener() {
                                 @Override
                                 public void onCompleted() {}
 
                                 @Override
-                                public void onFailed(String errorMessage) {}
+                                public void onFailed(String errorMessage) {
+                                    Log.w(LOG_TAG, "newsItemCTAClick measurement failed for news item "
+                                            + mNewsItemId + ": " + errorMessage);
+                                }
                             });
 
                 }
